The content lambda for the rotated signage box does everything inline in one long `invoke`. The fit calculation wraps two floats in a boxed `Pair` only to unwrap them a few lines later. The remember block for the rotation layer sits in the middle of the layout code. The "canvas size or rounded fitted size" fallback is written out twice, once for width and once for height.

I'd like `invoke` to read as a short sequence of steps, with each of these concerns expressed once. Behaviour must stay exactly the same: sizes, composer group keys and call order, and the values handed to `CanvasBox`.

Today `invoke` computes the available box from the constraints and swaps width and height for a quarter turn. It then decides whether the canvas can be fitted. If both `canvasW` and `canvasH` are non-null and positive, it scales them uniformly by the smaller of the two box-to-canvas ratios. Otherwise it uses the box size itself. The result goes into a `kotlin.Pair` of boxed `Float`s, and straight away it is read back with `((Number) size.getFirst()).floatValue()` and the matching call for the second element. The pair never leaves the method, so the boxing and the casts only add noise.

Further down, the same method opens a replaceable group with key 223951315 and asks `composer.changed(rotation)`. It then reads the remembered value, builds a `RotationLayerBlock` when needed and closes the group. That block is self-contained: it takes the composer and the rotation and produces the `Function1` passed to `graphicsLayer`. Because it sits inline, the caller has to keep an `Object layerBlock` and cast it at the point of use.

Near the end come two similar expressions. One is `canvasW != null ? canvasW.intValue() : MathKt.roundToInt(widthPx)`, stored in a local `width`. The other is the same pattern for `canvasH` and `heightPx`, written directly inside the `CanvasBox` constructor call. The comment explaining the fallback covers only the first one, and the asymmetry of one local plus one inline ternary makes it look as if the two dimensions are handled differently. They are not.

I want to pull these pieces into small private static helpers, so each concern is stated once. The first helper fits the canvas and returns both fitted dimensions in a two-element `float[]`. The second checks that an optional dimension is present and positive, which states the fit condition once per dimension instead of as one four-part conjunction. The third applies the canvas-or-rounded-fitted-size fallback. The fourth wraps the remember group and returns the layer block typed as `Function1`.

For the fitted size, I considered keeping `Pair` and only moving the computation into a helper. A `float[]` is simpler, though: no boxing, no `Number` casts, and `kotlin.Pair` is then no longer used anywhere in the method, so its import can go. Another option is two separate methods, one returning the width and one the height. That would compute the scale twice and split a single decision across two places, which is the opposite of what I am after. The array keeps width and height coming from one scale.

The fit helper returns the box size early when either dimension fails the positivity check. Otherwise it unboxes both dimensions once and computes `Math.min(boxWidth / w, boxHeight / h)`. That is the same float-by-int division as today's `boxWidth / canvasW.intValue()`, and `w * scale` is the same int-times-float product. The arithmetic is identical, so the floats that reach `SizeKt.size` and `CanvasBox` are bit-for-bit unchanged.

Here is one example. With a 1920 x 1080 canvas and a box that is 1080 x 1920 after the swap, the scale is min(0.5625, 1.78) = 0.5625. The current code builds a pair holding 1080 and 607.5 and `CanvasBox` receives (1080, 607.5, 1920, 1080). The new code gets `size[0]` = 1080 and `size[1]` = 607.5 from the helper. The fallback helper returns 1920 and 1080 because both dimensions are present, so the call is again (1080, 607.5, 1920, 1080).

A second example: `canvasW` is 1920, `canvasH` is null and the box is 1080 x 1920. Today the fit is skipped, the pair is (1080, 1920), `width` is 1920 and the height expression rounds 1920 to 1920, giving (1080, 1920, 1920, 1920). With the helpers, the positivity check on `canvasH` fails, so the box size is returned unchanged. The fallback gives 1920 for the width from the canvas and 1920 for the height from `MathKt.roundToInt(1920f)`, the same four values.

One edge case deserves attention. A canvas dimension that is present but zero or negative disables fitting, yet the fallback still passes that raw value to `CanvasBox`, because the fallback checks only for null. I keep that split on purpose. The positivity helper is used only for the fit decision, and the fallback helper tests `!= null` exactly as the two ternaries do today. So `canvasW` = 0 still yields a box-sized layout with a `CanvasBox` width of 0. Changing that would be a behaviour change, not a simplification. Evaluation order is also unchanged: the width argument is computed before the height argument, as the local `width` was computed before the inline height expression.

The remember helper must keep the composer interaction exactly as it is. It uses the same group key 223951315 and the same `changed(rotation)` call before `rememberedValue()`. It creates a new `RotationLayerBlock` only when the rotation changed or the slot holds `Composer.Empty`, and it ends with `endReplaceableGroup(false)`. Any reordering would shift slot-table positions and could break recomposition, so I move the lines verbatim and only add the final `(Function1)` cast on return. The comment about when a new block is made moves with it, so it still sits next to the code it describes. The node emission that follows still calls `composer.rememberedValue()` for the composite key hash outside that group, exactly as before.

The comments need care. The fit comments, including the 1080 x 1920 example, move next to the call that now produces the fitted size and the helper that does the fitting, so they stay accurate. The comment on the `CanvasBox` arguments still describes the same four values. The fallback comment moves onto the helper it explains. The header comment still holds: the layer block is still remembered per rotation, and the inner node is still emitted through the composer in `invoke`. Constructor, fields and the `Function3` signature stay untouched, so callers that build this lambda are unaffected.

A test should pin down the fitted size and the four `CanvasBox` arguments for both examples above, plus a zero-width canvas and a rotation of 0 versus 90 with a non-square box. Ideally it should also check that recomposing with the same rotation reuses the remembered layer block, while a new rotation produces a fresh one.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.Density;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,37 +74,19 @@
             float boxHeight = rotated ? maxWidth : maxHeight;
             Integer canvasW = this.$canvasW;
             Integer canvasH = this.$canvasH;
-            Pair size;
-            // Fitting needs both dimensions present and positive; otherwise the full box size is
-            // used.
-            if (canvasW != null && canvasH != null && canvasW.intValue() > 0 && canvasH.intValue() > 0) {
-                // Fit the canvas into the box, keeping its aspect ratio.
-                float scale = Math.min(boxWidth / canvasW.intValue(), boxHeight / canvasH.intValue());
-                // E.g. a box of 1080 x 1920 after the swap and a 1920 x 1080 canvas: scale =
-                // min(0.5625, 1.78) = 0.5625, giving 1080 x 607.5 px.
-                size = new Pair(Float.valueOf(canvasW.intValue() * scale), Float.valueOf(canvasH.intValue() * scale));
-            } else {
-                size = new Pair(Float.valueOf(boxWidth), Float.valueOf(boxHeight));
-            }
-            float widthPx = ((Number) size.getFirst()).floatValue();
-            float heightPx = ((Number) size.getSecond()).floatValue();
+            // E.g. a box of 1080 x 1920 after the swap and a 1920 x 1080 canvas: scale =
+            // min(0.5625, 1.78) = 0.5625, giving 1080 x 607.5 px.
+            float[] size = fitCanvas(canvasW, canvasH, boxWidth, boxHeight);
+            float widthPx = size[0];
+            float heightPx = size[1];
             // SizeKt.size takes Dp, so pixels are converted with the current LocalDensity; e.g.
             // 1080 px at density 2.0 is 540 dp.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             Modifier sizeModifier = SizeKt.size(density.toDp(widthPx), density.toDp(heightPx));
-            // A new RotationLayerBlock is made on first composition or when rotation changes;
-            // otherwise graphicsLayer reuses the remembered one.
-            composer.startReplaceableGroup(223951315);
-            boolean rotationChanged = composer.changed(rotation);
-            Object layerBlock = composer.rememberedValue();
-            if (rotationChanged || layerBlock == Composer.Empty) {
-                layerBlock = new RotationLayerBlock(rotation);
-                composer.updateRememberedValue(layerBlock);
-            }
-            composer.endReplaceableGroup(false);
+            Function1 layerBlock = rememberLayerBlock(composer, rotation);
             // graphicsLayer rotates the sized box without changing its measured size, and
             // clipToBounds keeps children from drawing outside it.
-            Modifier modifier = ClipKt.clipToBounds(GraphicsLayerModifierKt.graphicsLayer(sizeModifier, (Function1) layerBlock));
+            Modifier modifier = ClipKt.clipToBounds(GraphicsLayerModifierKt.graphicsLayer(sizeModifier, layerBlock));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             int hash = composer.compositeKeyHash;
             PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -131,16 +112,49 @@
             }
             Updater.set(composer, ComposeUiNode.SetModifier, materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // A missing canvas dimension falls back to the fitted size passed through MathKt.roundToInt,
-            // so CanvasBox always gets an int.
-            int width = canvasW != null ? canvasW.intValue() : MathKt.roundToInt(widthPx);
             // CanvasBox gets the fitted pixel size, then the canvas size. E.g. a fitted 1080 x
             // 607.5 with a 1920 x 1080 canvas gives (1080, 607.5, 1920, 1080). A null canvasH with
             // a 1080 x 1920 box and canvasW 1920 gives (1080, 1920, 1920, 1920).
-            CanvasBox canvasBox = new CanvasBox(widthPx, heightPx, width, (canvasH != null ? canvasH.intValue() : MathKt.roundToInt(heightPx)));
+            CanvasBox canvasBox = new CanvasBox(widthPx, heightPx, canvasDimension(canvasW, widthPx), canvasDimension(canvasH, heightPx));
             this.$content.invoke(boxScope, canvasBox, composer, 6);
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Fitting needs both dimensions present and positive; otherwise the full box size is used.
+    private static float[] fitCanvas(Integer canvasW, Integer canvasH, float boxWidth, float boxHeight) {
+        if (!isPositive(canvasW) || !isPositive(canvasH)) {
+            return new float[] {boxWidth, boxHeight};
+        }
+        int w = canvasW.intValue();
+        int h = canvasH.intValue();
+        // Fit the canvas into the box, keeping its aspect ratio.
+        float scale = Math.min(boxWidth / w, boxHeight / h);
+        return new float[] {w * scale, h * scale};
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    // A missing canvas dimension falls back to the fitted size passed through MathKt.roundToInt,
+    // so CanvasBox always gets an int.
+    private static int canvasDimension(Integer canvas, float fittedPx) {
+        return canvas != null ? canvas.intValue() : MathKt.roundToInt(fittedPx);
+    }
+
+    // A new RotationLayerBlock is made on first composition or when rotation changes;
+    // otherwise graphicsLayer reuses the remembered one.
+    private static Function1 rememberLayerBlock(Composer composer, int rotation) {
+        composer.startReplaceableGroup(223951315);
+        boolean rotationChanged = composer.changed(rotation);
+        Object layerBlock = composer.rememberedValue();
+        if (rotationChanged || layerBlock == Composer.Empty) {
+            layerBlock = new RotationLayerBlock(rotation);
+            composer.updateRememberedValue(layerBlock);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) layerBlock;
+    }
 }
